FragmentComponent can only take the driver status screen's preferences from a complete AppComponent, although local storage is all it reads from there. Anyone who already holds an AppPreferences, for instance in a test or a preview, must build or fake the whole app component to get it in.

Let the builder accept an AppPreferences directly through setPreferences. Both the presenter and the fragment should then receive that object, and the app component may be left unset. If both are given, the supplied preferences win. Callers who set only the presenter module and app component must see no difference.

The builder holds two things today, a presenter module and an AppComponent, and build insists on both before it creates the component. The AppComponent is a wide dependency for a narrow need: in the component's own code it serves to construct the preferences provider and to answer getLocalStorage when the fragment is injected. So whoever wants this fragment wired with particular preferences has to produce an entire app component whose only useful answer is one object.

The preferences also reach their two consumers by two routes. The presenter gets them through dependencyProvider, which is handed to PresenterProvider.create, while injectFragment bypasses that provider and asks the dependency itself. That is harmless as long as the app component is the only source. Once a second source exists it becomes a trap, because replacing the provider alone would leave the presenter on the supplied preferences and the fragment on the app component's local storage, or on a null dependency if none was set.

I therefore want one decision about where preferences come from, taken once, with everything downstream reading from its result. The builder is the right place, since it knows what the caller supplied. It picks a Provider of AppPreferences and passes that to the component instead of the raw AppComponent. The component then needs no dependency field and no branch of its own, and injectFragment simply asks dependencyProvider.

The alternative the code suggests is to carry both the dependency and a possibly null preferences object into DaggerFragmentComponent and choose between them in initialize and again in injectFragment. That spreads the same condition over two places that must agree. Another option is to wrap the supplied preferences in a small AppComponent implementation, but that interface probably has more methods than getLocalStorage, and stubbing them is exactly the burden I want to remove.

For the supplied object I use InstanceFactory from dagger.internal, the package that already provides DoubleCheck and Preconditions here. It is a provider that always returns the instance it was given, so I need no additional provider class. For the app component case the existing PresenterDependencyProvider stays in use; it is merely constructed by the builder now. It is a private nested class, but the builder sits inside the same outer class, so access is not an issue.

Take a module M and an app component C whose getLocalStorage returns P. Under the present lines build passes both checks, the presenter provider draws P through dependencyProvider, and the fragment is bound to P directly from C. Under the new lines the builder finds no supplied preferences, checks C, wraps it in the same provider, and both consumers still end up with P. Now take M and a preferences object Q with no app component. Today Q cannot be handed over at all, and build stops at the AppComponent requirement. Afterwards build succeeds, and the presenter's provider and the fragment both get Q.

The order of the checks matters for anyone relying on which failure appears first. The presenter module is still checked before anything else, and an AppComponent missing with no preferences supplied still fails the same requirement, inside build. An empty builder therefore complains about PresenterModule as it does now. When both sources are given, the supplied preferences win whatever the order of the setter calls, because the choice is made in build and not in the setters. The new setter rejects null immediately, as setPresenterModule does, so a null cannot silently fall back to the app component.

One detail needs checking: injectFragment currently applies checkNotNullFromComponent to the result of getLocalStorage, and I am dropping that call there. PresenterDependencyProvider probably makes the same check in its get, so a null local storage would still throw when the fragment is injected, but that has to be confirmed. The presenter is still bound first and the preferences second. The app component path stays uncached too, so getLocalStorage is asked again on each injection, while DoubleCheck keeps covering only the presenter.

Several comments go stale with this and have to move along. The opening description says the builder gathers the AppComponent and checks both, the text above build calls both mandatory, and the remarks in initialize and injectFragment say that preferences always come from getLocalStorage or bypass dependencyProvider. Existing callers need nothing: DriverStatusFragment starts from FragmentComponent.builder(), which keeps its signature, and the existing setters keep theirs.

Tests should pin down the choice of source. With preferences only, build must succeed and the fragment and presenter must receive that very object. With both sources set, in either order, the supplied object must arrive and getLocalStorage must never be called. With the app component only, the result must be its local storage, and a null from it must throw on inject. With a module and no source at all, build must still fail on the AppComponent requirement.

@@ -1,13 +1,15 @@
 /*
  * Builds the component that injects DriverStatusFragment by hand, in the way Dagger does. The
- * Builder gathers a PresenterModule and the AppComponent and checks both in build. The resulting
+ * Builder gathers a PresenterModule and a source of preferences, either the AppComponent or an
+ * AppPreferences handed over directly, and checks both in build. The resulting
  * DaggerFragmentComponent wraps the presenter provider in DoubleCheck, so every get returns one
- * presenter per component. inject binds that presenter first and then preferences read from the
- * app component's getLocalStorage.
+ * presenter per component. inject binds that presenter first and then preferences taken from the
+ * chosen source.
  */
 package app.driverstatus;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -29,20 +31,38 @@
     public static final class Builder {
         private AppComponent dependency;
         private PresenterModule presenterModule;
+        private AppPreferences preferences;
 
         /**
-         * Both the presenter module and the app component have to be set before build; each is
-         * checked first.
+         * The presenter module has to be set before build, and so does the app component unless
+         * setPreferences supplied the preferences; each is checked first.
          */
         public FragmentInjector build() {
             Preconditions.checkBuilderRequirement(presenterModule, PresenterModule.class);
+            return new DaggerFragmentComponent(presenterModule, preferencesProvider());
+        }
+
+        private Provider<AppPreferences> preferencesProvider() {
+            if (preferences != null) {
+                // Supplied preferences win over the app component, whichever was set first.
+                return InstanceFactory.create(preferences);
+            }
             Preconditions.checkBuilderRequirement(dependency, AppComponent.class);
-            return new DaggerFragmentComponent(presenterModule, dependency);
+            return new DaggerFragmentComponent.PresenterDependencyProvider(dependency);
         }
 
         public Builder setDependency(AppComponent dependency) {
             // A null argument is rejected here, at set time, rather than at build.
             this.dependency = Preconditions.checkNotNull(dependency);
+            return this;
+        }
+
+        /**
+         * Supplies the preferences for both the presenter and the fragment, in place of the app
+         * component's local storage. The app component may then be left unset.
+         */
+        public Builder setPreferences(AppPreferences preferences) {
+            this.preferences = Preconditions.checkNotNull(preferences);
             return this;
         }
 
@@ -60,22 +80,19 @@
 
         private Provider<AppPreferences> dependencyProvider;
 
-        private final AppComponent dependency;
-
-        private void initialize(PresenterModule presenterModuleParam, AppComponent dependencyParam) {
-            this.dependencyProvider = new PresenterDependencyProvider(dependencyParam);
+        private void initialize(PresenterModule presenterModuleParam, Provider<AppPreferences> dependencyProviderParam) {
+            this.dependencyProvider = dependencyProviderParam;
             // DoubleCheck caches the first presenter, so later gets return the same instance. The
-            // preferences provider still calls getLocalStorage each time it is asked.
+            // preferences provider is not cached here; one backed by the app component still calls
+            // getLocalStorage each time it is asked.
             this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(presenterModuleParam, dependencyProvider));
         }
 
         private DriverStatusFragment injectFragment(DriverStatusFragment instance) {
-            // The presenter is bound before the preferences, and both are built from the same
-            // component's getLocalStorage().
+            // The presenter is bound before the preferences, and both draw on dependencyProvider,
+            // so they always share one source.
             PresenterFragmentHelper.bindPresenter(instance, presenterProvider.get());
-            // These preferences come straight from the dependency, not through dependencyProvider;
-            // a null from getLocalStorage throws.
-            PresenterBinder.bindPreferences(instance, Preconditions.checkNotNullFromComponent(dependency.getLocalStorage()));
+            PresenterBinder.bindPreferences(instance, dependencyProvider.get());
             return instance;
         }
 
@@ -84,9 +101,8 @@
             injectFragment(fragment);
         }
 
-        private DaggerFragmentComponent(PresenterModule presenterModuleParam, AppComponent dependencyParam) {
-            this.dependency = dependencyParam;
-            initialize(presenterModuleParam, dependencyParam);
+        private DaggerFragmentComponent(PresenterModule presenterModuleParam, Provider<AppPreferences> dependencyProviderParam) {
+            initialize(presenterModuleParam, dependencyProviderParam);
         }
 
         /**
